The privacy policy page is opened by two identical blocks of code: one runs when the menu entry is tapped with the content already available, the other when the content arrives after a tap. Describe that page once so the two routes cannot drift apart. What users see must not change.

The privacy policy can open by two routes. When the menu entry is tapped and protocolUrl is not empty, the page opens straight away. When it is empty, reGet becomes true and the page opens later from getAboutUs, once bean.getDescript() has been stored in protocolUrl. Each route builds the same Intent for NormalWebViewActivity with the same url, title and type extras, then calls startActivity. A new title or a further extra put in only one block would make the page depend on whether the content happened to arrive before the tap.

I move the construction and launch of that Intent into one private method, openPrivacyPolicy, which reads the protocolUrl field as both blocks do now. I considered a general helper taking url, title and type, but both routes pass exactly the same three values, so parameters would only bring the repetition back at the call sites. The method sits next to getAboutUs, where the field is filled.

The conditions stay with the callers because they differ: the tap only checks that protocolUrl is not empty, while getAboutUs also needs reGet. The reGet=false after the tap route stays where it is too. The getAboutUs route does not reset the flag today, and folding the reset into the shared method would change that, so I leave it alone.

Take protocolUrl equal to "abc". A tap now starts NormalWebViewActivity with url "abc", title "隐私政策" and type "loadData", then sets reGet to false; afterwards it does the same through the method. With reGet true and a descript of "abc", getAboutUs starts the page with those same extras before and after. With an empty descript, or with reGet false, getAboutUs opens nothing in either form. A test should pin the three extras on both routes, plus the two cases where getAboutUs stays quiet.

@@ -296,11 +296,7 @@
                 // reGet is set and the content is requested again, so getAboutUs opens the page
                 // once it lands.
                 if(!TextUtils.isEmpty(protocolUrl)){
-                    Intent intent = new Intent(mContext, NormalWebViewActivity.class);
-                    intent.putExtra("url",protocolUrl);
-                    intent.putExtra("title","隐私政策");
-                    intent.putExtra("type","loadData");
-                    startActivity(intent);
+                    openPrivacyPolicy();
                     reGet=false;
                 }else{
                     reGet=true;
@@ -536,12 +532,19 @@
         // and it is not empty, the page opens now.
         protocolUrl = bean.getDescript();
         if(reGet&&!TextUtils.isEmpty(protocolUrl)){
-            Intent intent = new Intent(mContext, NormalWebViewActivity.class);
-            intent.putExtra("url",protocolUrl);
-            intent.putExtra("title","隐私政策");
-            intent.putExtra("type","loadData");
-            startActivity(intent);
-        }
+            openPrivacyPolicy();
+        }
+    }
+
+    /**
+     * Opens the privacy policy from protocolUrl. Callers check first that it is not empty.
+     */
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(mContext, NormalWebViewActivity.class);
+        intent.putExtra("url",protocolUrl);
+        intent.putExtra("title","隐私政策");
+        intent.putExtra("type","loadData");
+        startActivity(intent);
     }
 
     @Override
